The transaction dispatcher for the barcode scanner is hard to follow and easy to break. Transaction codes appear only as bare numbers, the branches run in an odd order that ends with "not 5 means unhandled, otherwise init", and the two detection transactions repeat the same unmarshalling almost line for line. A future change to how image arguments are read would have to be made twice and kept in step. Please restructure the dispatch so that each transaction is clearly named and the two detection paths share one reading routine. The wire behaviour must stay exactly as it is today.

Today `onTransact` is a chain of `if`/`else if` tests on the raw integer `code`. Codes 1 and 2 call `start()` and `stop()` and write the no-exception status. Codes 3 and 4 each read a strong binder and wrap it with `IObjectWrapper.ObjectWrapperStub.asInterface`, then read a `zzcc` through `ParcelUtils.readParcelable`. Code 4 also reads a `zzbc`. Both call `ParcelUtils.finishRead`, run detection, write the status and then write the typed list. The chain ends with `else if (code != 5) return false; else { ... init ... }`. That puts the init branch behind a negated test, so a reader has to reverse the condition to see that 5 is init.

The real cost is in the two detection branches. They differ only in whether a `zzbc` follows the metadata and in which abstract method receives the arguments. Everything else is copied: the binder read, the metadata read, the rule that all arguments are read before detection runs, and the order status-then-list on the reply. They even use shadow names like `wrapper2` and `imageMetadata2` to avoid clashing. If the argument layout gains a field, or the finish-read step changes, both branches must change the same way. Nothing would catch a mismatch.

My plan has three parts. First, private constants name the five codes: start, stop, detect, detect-with-settings and init. Second, the chain becomes a `switch` with one `case` per code and a `default` that returns false. Third, a private helper `detectFromParcel(Parcel, boolean)` reads the binder and metadata, and reads the `zzbc` only when asked. It then calls `finishRead` and hands off to `detect` or `detectWithSettings`. Cases 3 and 4 fall through to one body that passes `code == TRANSACTION_DETECT_WITH_SETTINGS` and writes the reply once. The constants are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, the interface descriptor string and the final `onTransact`.

I considered a map from code to a handler object, but five fixed codes don't need that. It would also make the abstract-method dispatch harder to see. Another choice was to keep the `if` chain and just hoist the shared reads. That still leaves magic numbers and the inverted init test. The `switch` fixes both and shows at a glance that every handled case returns true and anything else returns false.

Ordering is what must not change. In the helper the reads happen in the order binder, `zzcc`, then `zzbc` if present, followed by `finishRead`. Only after that does the abstract method run, and the status is written before the list. That matches both current branches. For code 3 the settings read is skipped entirely, so no bytes are consumed that the caller did not write. The `settings` local is null in that path but is never passed anywhere. The init case keeps its read, finish, call, status order. Variables declared inside the switch cases (`detections`, `initOptions`) have distinct names, so they compile without extra braces. The comments about status-before-payload, read-before-detect and `writeTypedList`'s size-then-elements layout move with the code they describe. The file header also needs rewording so it still describes the routing correctly.

Two examples. Code 4 arrives with a binder, a metadata parcelable and a settings parcelable. Today the code reads the three, finishes reading, calls `detectWithSettings`, writes the status and then the list, and returns true. Afterward the same thing happens through the helper with `withSettings` true. Code 7 falls into `code != 5` today and returns false. Afterward it hits `default` and returns false. Code 5 reads a `zzbe`, calls `init`, writes the status and returns true in both versions.

A test should drive each code through a small subclass that records which abstract method ran and with which arguments. It should assert that code 3 never consumes a settings parcelable, and that the reply has the status ahead of the list for 3 and 4. It should also confirm that an unknown code returns false and leaves the reply untouched.

@@ -1,9 +1,9 @@
 /*
- * Receives binder transactions for the barcode scanner interface and routes each transaction code
- * to an abstract method that a subclass implements. Codes 1 and 2 call start and stop. Codes 3 and
- * 4 unmarshal an image wrapper and image metadata, with settings added for code 4, and write the
- * detection list back. Code 5 reads init options. Any other code returns false, so the transaction
- * counts as unhandled.
+ * Receives binder transactions for the barcode scanner interface and routes each named transaction
+ * code to an abstract method that a subclass implements. Start and stop take no arguments. The two
+ * detection transactions share one unmarshalling routine that reads an image wrapper and image
+ * metadata, plus settings for the settings variant, and the detection list is written back. Init
+ * reads init options. Any other code returns false, so the transaction counts as unhandled.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class BarcodeScannerStub extends BinderStub implements BarcodeScanner {
+
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_STOP = 2;
+    private static final int TRANSACTION_DETECT = 3;
+    private static final int TRANSACTION_DETECT_WITH_SETTINGS = 4;
+    private static final int TRANSACTION_INIT = 5;
     
     public BarcodeScannerStub() {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
@@ -25,41 +31,46 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
-            start();
-            // The no-exception status is written before any payload, so the caller reads the
-            // status first and then the result.
-            reply.writeNoException();
-        } else if (code == 2) {
-            stop();
-            reply.writeNoException();
-        } else if (code == 3) {
-            IObjectWrapper wrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            zzcc imageMetadata = (zzcc) ParcelUtils.readParcelable(data, zzcc.CREATOR);
-            // All arguments are read out of the parcel before detection runs, in the order the
-            // caller wrote them.
-            ParcelUtils.finishRead(data);
-            List detect = detect(wrapper, imageMetadata);
-            reply.writeNoException();
-            // writeTypedList writes the list size and then each element; a null list is written as
-            // size -1.
-            reply.writeTypedList(detect);
-        } else if (code == 4) {
-            IObjectWrapper wrapper2 = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            zzcc imageMetadata2 = (zzcc) ParcelUtils.readParcelable(data, zzcc.CREATOR);
-            zzbc settings = (zzbc) ParcelUtils.readParcelable(data, zzbc.CREATOR);
-            ParcelUtils.finishRead(data);
-            List detectWithSettings = detectWithSettings(wrapper2, imageMetadata2, settings);
-            reply.writeNoException();
-            reply.writeTypedList(detectWithSettings);
-        } else if (code != 5) {
-            return false;
-        } else {
-            zzbe initOptions = (zzbe) ParcelUtils.readParcelable(data, zzbe.CREATOR);
-            ParcelUtils.finishRead(data);
-            init(initOptions);
-            reply.writeNoException();
+        switch (code) {
+            case TRANSACTION_START:
+                start();
+                // The no-exception status is written before any payload, so the caller reads the
+                // status first and then the result.
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_STOP:
+                stop();
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_DETECT:
+            case TRANSACTION_DETECT_WITH_SETTINGS:
+                List detections = detectFromParcel(data, code == TRANSACTION_DETECT_WITH_SETTINGS);
+                reply.writeNoException();
+                // writeTypedList writes the list size and then each element; a null list is written
+                // as size -1.
+                reply.writeTypedList(detections);
+                return true;
+            case TRANSACTION_INIT:
+                zzbe initOptions = (zzbe) ParcelUtils.readParcelable(data, zzbe.CREATOR);
+                ParcelUtils.finishRead(data);
+                init(initOptions);
+                reply.writeNoException();
+                return true;
+            default:
+                return false;
         }
-        return true;
+    }
+
+    private List detectFromParcel(Parcel data, boolean withSettings) {
+        IObjectWrapper wrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+        zzcc imageMetadata = (zzcc) ParcelUtils.readParcelable(data, zzcc.CREATOR);
+        zzbc settings = withSettings ? (zzbc) ParcelUtils.readParcelable(data, zzbc.CREATOR) : null;
+        // All arguments are read out of the parcel before detection runs, in the order the caller
+        // wrote them.
+        ParcelUtils.finishRead(data);
+        if (withSettings) {
+            return detectWithSettings(wrapper, imageMetadata, settings);
+        }
+        return detect(wrapper, imageMetadata);
     }
 }
